displayLongPic repeats the full display setup of the long-image view for every picture, even when that view already carries the same settings. Showing another picture in the same view should cost only the image swap, while zoom, pan and starting position stay as they are today.

Each call to displayLongPic runs six setters on the SubsamplingScaleImageView it receives and then hands over the new source with setImage. The six values are constants: three enabled flags, a 100 ms double-tap duration, the center-crop minimum scale type and the double-tap dpi value. None of them depends on the uri, so from the second picture in the same view onwards the setters only write what is already there. As I understand the library, setMinimumScaleType also refits and redraws a view that already shows an image. That work would go into a picture that setImage replaces straight away.

I want to remember which view has been set up and skip the setters when the same instance comes back. A plain boolean would be smaller, but the function takes the view as a parameter, so a boolean would wrongly leave a second view unconfigured. An identity comparison against the last configured view handles that. Moving the setup to screen creation would apply it even if displayLongPic is never used, so I keep it here. The setImage call stays unconditional, because its uri changes and its ImageViewState deliberately resets scale, center and orientation.

Take view V with uri A and then uri B. At present both calls run six setters and one setImage. With the check, the first call still does that, while the second runs only setImage. If a different view W follows, it gets all six setters, and going back to V afterwards configures V again, which is redundant but harmless. The gain therefore appears only when one view shows several pictures, and how often that happens still has to be checked.

Skipping the setters is safe only if setImage keeps these settings, which I believe it does, and if no other code changes them on the same view in between, which needs checking. The remembered view belongs to the activity's own screen, so holding it in a private field should not extend its lifetime. A test should display two uris in one view and expect each setter once and setImage twice, then pass a second view and expect it to be fully configured before its image is set.

@@ -27,6 +27,9 @@
     @JvmField
     var data:PicturePreviewData? = null
 
+    // The long-image view that displayLongPic set up last; its settings need no second pass
+    private var configuredLongImg: SubsamplingScaleImageView? = null
+
     override fun title(): String {
         return "图像预览"
     }
@@ -44,17 +47,20 @@
 
     /**
      * Turns on quick-scale, zoom and pan, and sets a 100 ms double-tap zoom animation before the
-     * image source is set.
+     * image source is set. A view that was set up by the previous call only gets the new image.
      */
     private fun displayLongPic(uri: Uri, longImg: SubsamplingScaleImageView) {
-        longImg.setQuickScaleEnabled(true)
-        longImg.setZoomEnabled(true)
-        longImg.setPanEnabled(true)
-        longImg.setDoubleTapZoomDuration(100)
-        // Center-crop as the minimum scale type means the image can never be zoomed out past
-        // filling the view.
-        longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-        longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        if (longImg !== configuredLongImg) {
+            longImg.setQuickScaleEnabled(true)
+            longImg.setZoomEnabled(true)
+            longImg.setPanEnabled(true)
+            longImg.setDoubleTapZoomDuration(100)
+            // Center-crop as the minimum scale type means the image can never be zoomed out past
+            // filling the view.
+            longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            configuredLongImg = longImg
+        }
         // Starts from a fixed state of scale 0, center point (0, 0) and orientation 0, rather than
         // a state kept from earlier.
         longImg.setImage(ImageSource.uri(uri), ImageViewState(0f, PointF(0f, 0f), 0))
